The arrears and frozen notices always show one fixed sentence that is written into the dialog, and the highlighted amount is placed by a hard-coded character position. Callers cannot change the wording at all, for example to name a different contracting party or to shorten the text. Any change to the sentence would silently move the red highlight off the amount. Callers need a way to supply their own notice sentence for each case, marking where the amount goes with a `{amount}` token. The highlight should follow that token. When no custom sentence is given, the current text and highlight should stay exactly as they are.

Today both branches of create() build the notice by joining a literal prefix, the amount string and a literal suffix. They then wrap the result in a SpannableStringBuilder and set a TextAgreementClick span from index 38 to 38 plus the amount length. The number 38 is simply the length of the shared prefix that ends in "已产生欠款". The existing comment says so and warns that changing the prefix means changing 38 too. So the wording is welded to a magic offset, and a caller building the dialog through the Builder has no way to replace it.

The need is a per-branch notice text that callers can set, with the amount position expressed in the text itself rather than as a number. A placeholder token does this naturally. I will expose it as a public constant AMOUNT_PLACEHOLDER with the value "{amount}", so callers can either write the token literally or concatenate the constant. Two new chained setters, setDebtTips and setFrozenTips, store the caller's templates in mDebtTips and mFrozenTips. They return the Builder like every other setter, except the void setOnDismissListener and setPositiveBtnText.

I considered having callers pass a prefix and a suffix separately, which would mirror the current concatenation. It is clumsier, though, and cannot express a sentence where the amount is followed by more styled text. I also considered reusing the unused tips1 and tips2 fields as defaults by inserting the amount at index 38. That would keep the magic number alive, which is the very thing that makes the wording fragile. Those fields are package-visible, so I leave them untouched. Instead I add two private constants, DEFAULT_DEBT_TIPS and DEFAULT_FROZEN_TIPS. They hold the current sentences with AMOUNT_PLACEHOLDER sitting exactly where the amount is concatenated today.

The shared work moves into one private helper, buildTips(template, amount). It finds the first occurrence of the placeholder and splices the amount in. It then sets the same TextAgreementClick span from that index to index plus amount length, with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the SpannableStringBuilder. Each branch first picks its template: the caller's one if TextUtils.isEmpty says it is non-empty, otherwise the default. The branch then calls buildTips and carries on with the existing movement method, setText, guide visibility and adapter lines. Null and empty both fall back to the default, which matches how the Builder already treats empty title and message strings as unset.

One case needs a rule: a custom template that contains no placeholder. I show it as is, with no span, and the amount is not used. This lets a caller deliberately omit the figure. It also keeps indexOf's -1 result from reaching setSpan, which would throw for a negative start. If the token appears more than once, only the first is replaced and highlighted, and any later copies show literally. I state that in the helper's comment rather than adding loop logic nobody has asked for.

Null amounts keep today's behaviour where it matters. The debt branch currently throws at debtAmount.length(), and the frozen branch throws at frozenAmount.length() before building any text. With a template that contains the placeholder, buildTips calls amount.length() before concatenating, so a null amount still throws a NullPointerException. The only difference is when the template has no placeholder, where the amount is legitimately unneeded. The default templates always contain the token, so callers that set no template see the same exception as before.

For an example, take debtAmount "1200.50" with no custom template. The placeholder index in DEFAULT_DEBT_TIPS is 38, because the text before it is the same 38-character prefix. The resulting string is identical to today's, and the span covers indices 38 to 45, exactly as now. Now take a custom debt template "您有{amount}元未结清". The placeholder index is 2, so the shown text is "您有1200.50元未结清" and the span covers 2 to 9. With the current code such wording is impossible. Forcing it would also highlight indices 38 onward of a string only 13 characters long, and setSpan would throw.

Comments need mending. The file header says each branch builds a notice sentence with the amount highlighted. I will extend it to say the sentence is either the built-in or a caller-supplied one, highlighted where its placeholder stands. The long comments inside both branches describe the index-38 arithmetic and the non-null requirement. These give way to a shorter note that the default text puts the placeholder at index 38, with the null requirement documented on the helper. The "从第38个字符起" remark moves into the helper as "占位符所在位置". The isArrears field comment still holds as written.

The two existing call sites build the dialogs titled 冻结通知 and 欠款通知. They set no template, so they keep getting byte-for-byte the same text and highlight. Nothing they pass changes meaning, and no names they use are touched.

A test should pin down four things. With no template, the tvDialogTips text equals today's sentence and the single span sits at 38 to 38 plus amount length in both branches. With a custom template, the span starts where the token was and spans exactly the amount. With an empty-string template, the default is used. With a template lacking the token, the text appears unchanged and carries no TextAgreementClick span.

@@ -2,8 +2,9 @@
  * Builds a notice dialog about an outstanding or frozen maintenance balance. The Builder collects
  * the title, message, styling, amounts and item lists through chained setters, and create()
  * inflates the layout, sizes the window and fills it. The isArrears flag chooses one of two
- * branches: each builds a notice sentence with the amount highlighted by a span and binds a list
- * adapter to the RecyclerView, and the frozen branch also shows the unfreeze guide section.
+ * branches: each builds a notice sentence (the built-in one or a caller-supplied one) with the
+ * amount highlighted by a span where its placeholder stands, and binds a list adapter to the
+ * RecyclerView, and the frozen branch also shows the unfreeze guide section.
  * filterString turns full-width characters in the message into half-width ones before display.
  * setPositiveBtnText works only after create(), because create() is where the button reference is
  * assigned.
@@ -152,6 +153,18 @@
 		 * frozenAmount, frozenList and the unfreeze guide.
 		 */
 		private boolean isArrears = true;
+		/**
+		 * 提示语中金额的占位符，create() 时替换为实际金额并标红加粗
+		 */
+		public static final String AMOUNT_PLACEHOLDER = "{amount}";
+		private static final String DEFAULT_DEBT_TIPS = "尊敬的客户，贵公司与示例城区示例网络服务股份集团签订的分期维保费用已产生欠款"
+				+ AMOUNT_PLACEHOLDER
+				+ "元，请贵司按照合同约定及时还款/存足款项至银行代扣账户，如贵司未能按时还款，我司将按照合同违约条款约定向贵司收取违约金并停止相应服务工作进程，逾期还款将影响到贵司的商户提现服务，请贵司尽快处理。";
+		private static final String DEFAULT_FROZEN_TIPS = "尊敬的客户，贵公司与示例城区示例网络服务股份集团签订的分期维保费用已产生欠款"
+				+ AMOUNT_PLACEHOLDER
+				+ "元，我司按照合同违约条款已暂停贵司商户提现功能，在此期间您的结算服务正常进行，为了不影响后续贵司的提现服务，请贵司尽快处理。";
+		private String mDebtTips; //自定义欠款提示语，为空时使用默认
+		private String mFrozenTips; //自定义冻结提示语，为空时使用默认
 		String tips1 = "尊敬的客户，贵公司与示例城区示例网络服务股份集团签订的分期维保费用已产生欠款元，请贵司按照合同约定及时还款/存足款项至银行代扣账户，如贵司未能按时还款，我司将按照合同违约条款约定向贵司收取违约金并停止相应服务工作进程，逾期还款将影响到贵司的商户提现服务，请贵司尽快处理。";
 		String tips2 = "尊敬的客户，贵公司与示例城区示例网络服务股份集团签订的分期维保费用已产生欠款元，我司按照合同违约条款已暂停贵司商户提现功能，在此期间您的结算服务正常进行，为了不影响后续贵司的提现服务，请贵司尽快处理。";
 
@@ -228,6 +241,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置欠款提示语，金额位置用 AMOUNT_PLACEHOLDER 标记；为空时使用默认提示语
+		 */
+		public Builder setDebtTips(String tips) {
+			mDebtTips = tips;
+			return this;
+		}
+
+		/**
+		 * 设置冻结提示语，金额位置用 AMOUNT_PLACEHOLDER 标记；为空时使用默认提示语
+		 */
+		public Builder setFrozenTips(String tips) {
+			mFrozenTips = tips;
+			return this;
+		}
+
 
 		/**
 		 * 设置标题颜色
@@ -348,6 +377,29 @@
 			mPositiveBtn.setText(text);
 		}
 
+
+		/**
+		 * Replaces the first AMOUNT_PLACEHOLDER in template with amount and highlights it; later
+		 * copies of the token stay as written. A template without the placeholder is shown as is,
+		 * with no highlight, and amount is not used.
+		 */
+		private SpannableStringBuilder buildTips(String template, String amount) {
+			int start = template.indexOf(AMOUNT_PLACEHOLDER);
+			if (start < 0) {
+				return new SpannableStringBuilder(template);
+			}
+			// amount must be non-null here: length() throws for null.
+			int amountLength = amount.length();
+			String tips = template.substring(0, start)
+					+ amount
+					+ template.substring(start + AMOUNT_PLACEHOLDER.length());
+			//金额部分（占位符所在位置）标红加粗
+			SpannableStringBuilder sp = new SpannableStringBuilder(tips);
+			sp.setSpan(new TextAgreementClick(mContext, HttpUrl.http_privacy_policy, "用户隐私协议"),
+					start, start + amountLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return sp;
+		}
 
 		public JSArrearsDialog create() {
 			// The layout is inflated with a null parent because the dialog window hosts it.
@@ -378,22 +430,11 @@
 			mRecyclerView.addItemDecoration(decoration);
 			if (isArrears) {
 				//物业账户欠款
-				String tips = "尊敬的客户，贵公司与示例城区示例网络服务股份集团签订的分期维保费用已产生欠款"
-						+ debtAmount
-						+ "元，请贵司按照合同约定及时还款/存足款项至银行代扣账户，如贵司未能按时还款，我司将按照合同违约条款约定向贵司收取违约金并停止相应服务工作进程，逾期还款将影响到贵司的商户提现服务，请贵司尽快处理。";
-
-				// debtAmount must be non-null here: the concatenation above would insert "null",
-				// but length() throws.
-				int debtAmountLength = debtAmount.length();
-				//金额部分（从第38个字符起）标红加粗
-				SpannableStringBuilder sp = new SpannableStringBuilder(tips);
-				// The span runs from index 38, which is the length of the fixed prefix before the
-				// amount, to 38 plus the amount length. For example, an amount "1200.50" (7 chars)
-				// covers indices 38 to 45. Editing the prefix text means changing 38 as well, or
-				// the highlight shifts.
-				sp.setSpan(new TextAgreementClick(mContext, HttpUrl.http_privacy_policy, "用户隐私协议"),
-						38, debtAmountLength + 38,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String template = TextUtils.isEmpty(mDebtTips) ? DEFAULT_DEBT_TIPS : mDebtTips;
+				// The default text puts the placeholder at index 38, so the highlight covers the
+				// same characters as the built-in sentence always did; a custom text places it
+				// wherever its placeholder stands.
+				SpannableStringBuilder sp = buildTips(template, debtAmount);
 
 				// LinkMovementMethod lets the ClickableSpan receive taps on the TextView.
 				tvDialogTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -404,17 +445,8 @@
 
 			} else {
 				//冻结的账户
-				int frozenAmountLength = frozenAmount.length();
-				// frozenAmount must be non-null, because its length is taken above. The text uses
-				// the same 38-character prefix, so the same span offsets apply.
-				String tips = "尊敬的客户，贵公司与示例城区示例网络服务股份集团签订的分期维保费用已产生欠款"
-						+ frozenAmount
-						+ "元，我司按照合同违约条款已暂停贵司商户提现功能，在此期间您的结算服务正常进行，为了不影响后续贵司的提现服务，请贵司尽快处理。";
-				//金额部分（从第38个字符起）标红加粗
-				SpannableStringBuilder sp = new SpannableStringBuilder(tips);
-				sp.setSpan(new TextAgreementClick(mContext, HttpUrl.http_privacy_policy, "用户隐私协议"),
-						38, frozenAmountLength + 38,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String template = TextUtils.isEmpty(mFrozenTips) ? DEFAULT_FROZEN_TIPS : mFrozenTips;
+				SpannableStringBuilder sp = buildTips(template, frozenAmount);
 
 				tvDialogTips.setMovementMethod(LinkMovementMethod.getInstance());
 				tvDialogTips.setText(sp);
